On the home-tab setting page, the switch only moves once the saved value has come back from the store. A user who taps it twice in quick succession therefore asks for the same value twice, and the second tap is lost: the setting ends up on although the user switched it back off.

The switch should follow each tap at once, and the last tap should decide what is saved. If a save fails, is cancelled or does not take effect, the switch should return to the stored value rather than keep showing something that was never saved.

The route passes `enabled`, collected from `vm.enabled`, straight to `HomeTabSettingScreen`, and each toggle launches `vm.setEnabled(it)` in the caller's scope. Nothing records the tap in between. The header comment states the consequence: the switch moves only once the saved value comes back through the flow. Until then the page still holds the old value, and a switch always reports the opposite of what it currently shows.

Take a stored value of false and two quick taps. The first tap calls the callback with true and launches `setEnabled(true)`. If the second tap arrives before the flow emits, `enabled` is still false, so the callback receives true again and `setEnabled(true)` runs twice. The setting ends as true, although two taps should cancel out. With the new lines, the first tap stores a pending toggle with `checked` set to true, and the screen receives true on the next recomposition. The second tap then reports false, becomes the pending toggle, and false is the last value saved.

The fix belongs in the route, because that is where the saved value and the save meet. The screen can stay a plain function of its arguments, and it simply receives `pendingToggle?.checked ?: enabled`. Disabling the switch during a save would also prevent the repeated value, but it would throw the second tap away instead of honouring it. Keeping a local boolean that is never cleared would be shorter, but it would hide every later change of the stored value.

Showing the tap at once makes the order of saves matter. Today two overlapping saves carry the same value, so their order is harmless, whereas now they can carry true and then false. I therefore run `setEnabled` under a `Mutex` and check, while holding the lock, that the toggle is still the newest. An older toggle that gets the lock late skips its save, and one that is already saving finishes before the newer value is written. This holds whichever dispatcher the passed scope uses. The check compares by identity, so `PendingHomeTabToggle` is a plain class: two toggles with the same `checked` value must remain distinct.

The pending toggle has to end at the right moment. Clearing it as soon as `setEnabled` returns could flip the switch back briefly, because the flow may emit slightly later. The job therefore waits until `vm.enabled` holds the requested value. That wait needs a limit, since another writer may change the setting or the save may have no effect. After 1000 milliseconds the job gives up, and the switch shows the stored value again.

I clear the pending toggle in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the caller's scope is already cancelled, the coroutine body never starts and a `finally` block would never run, which would leave the switch on a value that nobody saved. The completion handler also runs in that case, as well as after an exception from `setEnabled`. It clears the state only if its own toggle is still the newest, so an older job cannot wipe out a later tap. The exception itself still reaches the scope as it does now.

One small imperfection remains. After a quick on and off, the flow may still hold the original false when the second save returns, so the wait ends immediately. If the flow then emits the intermediate true, the switch can flicker before false arrives. The final value is still the right one, and I do not think more bookkeeping is worth it here.

A test should use a view model whose save can be held back. It should pin down that two taps from false leave false stored, that the switch shows true right after the first tap, and that it returns to false when the save fails. A case with an already cancelled scope is worth adding, because there the handler is the only thing that restores the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-tab setting as a lazy list of a header item and one row with a switch. The route
  * collects the view model's enabled flow and sends each toggle to setEnabled in the caller's
- * scope. The screen keeps no state of its own, so the switch moves only once the saved value comes
- * back through the flow.
+ * scope. The screen keeps no state of its own. The route remembers the newest toggle until its
+ * saved value comes back through the flow, so the switch moves at once and falls back to the
+ * stored value if the save does not succeed.
  */
 package com.mivalin.meldevel.feature.setting.hometab.compose
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +28,17 @@
 import com.mivalin.meldevel.feature.question.show.compose.HomeTabSettingHeaderItem
 import com.mivalin.meldevel.feature.setting.hometab.HomeTabSettingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the switch keeps showing a toggle after its save while the flow has not confirmed it.
+private const val SAVED_VALUE_TIMEOUT_MILLIS = 1000L
+
+// Compared by identity, so that two toggles to the same value stay distinct.
+private class PendingHomeTabToggle(val checked: Boolean)
 
 /**
  * The home-tab setting page (SettingHomeTabRoute): one switch, "show the home tab on launch", saved through
@@ -42,9 +56,25 @@
     // This is false, the stateIn initial value, until the store emits. Collection pauses while the
     // lifecycle is below STARTED.
     val enabled by vm.enabled.collectAsStateWithLifecycle()
-    // Each toggle launches its own save in the passed scope, so cancelling that scope cancels a
-    // pending save.
-    HomeTabSettingScreen(modifier, enabled, PaddingValues()) { coroutineScope.launch { vm.setEnabled(it) } }
+    // The newest toggle whose saved value has not come back yet. The switch shows it meanwhile, so
+    // a quick second tap reverses the first one instead of repeating it.
+    var pendingToggle by remember(vm) { mutableStateOf<PendingHomeTabToggle?>(null) }
+    val saveMutex = remember(vm) { Mutex() }
+    HomeTabSettingScreen(modifier, pendingToggle?.checked ?: enabled, PaddingValues()) { checked ->
+        val toggle = PendingHomeTabToggle(checked)
+        pendingToggle = toggle
+        // Each toggle launches its own save in the passed scope, so cancelling that scope cancels a
+        // pending save. Saves run one at a time, and a toggle that is no longer the newest is skipped.
+        coroutineScope.launch {
+            saveMutex.withLock {
+                if (pendingToggle === toggle) vm.setEnabled(checked)
+            }
+            withTimeoutOrNull(SAVED_VALUE_TIMEOUT_MILLIS) { vm.enabled.first { it == checked } }
+        }.invokeOnCompletion {
+            // This also runs when the save fails or the scope was cancelled before the launch.
+            if (pendingToggle === toggle) pendingToggle = null
+        }
+    }
 }
 
 @Composable
